The crush lunge gives no visual warning. The jump lunge starts its own clip when it fires, but the crush applies its area hit and launches the monster at the target with no animation at all. Players should see a distinct crush clip each time the crush fires.

In the tick override, the jump branch calls triggerAnim("jumping","jumping"). The crush branch only sets inCrushTime to 60, runs AuraDamageUnit.doHurt, passes a vector to m_20256_ and resets crushCooldown to 0. Nothing in that branch touches animation. Registration has three controllers: "controller" for looping movement, and "attack" and "jumping" for triggerable clips. No controller holds a crush clip, so triggerAnim has nothing to start.

I will add a CRUSH RawAnimation built with thenPlay("crush"), like ATTACK and JUMPING. It gets its own "crush" controller with a 3-tick blend, matching the jumping one, and a triggerable entry also named "crush". The crush branch calls triggerAnim("crush","crush") right after setting inCrushTime, so the clip starts on the same tick as the area hit and lunge. The new controller reuses the dohurt predicate, which always returns STOP, so the clip plays only when triggered. I considered reusing the "jumping" or "attack" controller instead. Any controller plays one animation at a time, and the jump and crush can both fire in one tick. A separate controller keeps the crush clip from cutting off the jump clip.

Take a target 25 away with jumpCooldown at 200 and crushCooldown at 300. Both checks pass: 25 is above 20 and not above 30. Today only the "jumping" clip starts. With the change, "jumping" and "crush" start on their own controllers. Take a target 10 away with crushCooldown at 300. Today the monster lunges with no clip. Afterwards the crush clip plays. The first crush still waits until crushCooldown reaches 300, and cooldowns, damage and motion stay as they are.

The registerControllers comment says there are three controllers, so it must now list four. The model's animation resource probably has to gain a clip named "crush", and that still has to be checked. A test should confirm the crush branch triggers the "crush" controller and animation names, and that those names match the registration exactly.

@@ -186,6 +186,8 @@
             if (this.m_5448_() != null) {
 
                 this.inCrushTime=60;
+                // Runs on its own controller, so it can overlap a jump clip started in the same tick.
+                this.triggerAnim("crush","crush");
 
                 // Unlike the jump, this aims straight at the target with no offset.
                 Vec3 direction = new Vec3(
@@ -259,11 +261,12 @@
      */
     private final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
     private final RawAnimation JUMPING = RawAnimation.begin().thenPlay("jumping");
+    private final RawAnimation CRUSH = RawAnimation.begin().thenPlay("crush");
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // There are three controllers: "controller" loops movement clips with a 10-tick blend,
-        // while "attack" and "jumping" hold triggerable clips with 0-tick and 3-tick blends.
+        // There are four controllers: "controller" loops movement clips with a 10-tick blend,
+        // while "attack", "jumping" and "crush" hold triggerable clips with 0-, 3- and 3-tick blends.
         controllers.add(new AnimationController[]{
                 (new AnimationController<>(this, "controller", 10, this::predicate))
         });
@@ -276,6 +279,11 @@
         controllers.add(new AnimationController[]{
                 (new AnimationController<>(this, "jumping", 3, this::rip))
                         .triggerableAnim("jumping", JUMPING)
+        });
+        // Reuses the always-STOP dohurt predicate, so the crush clip plays only when triggered.
+        controllers.add(new AnimationController[]{
+                (new AnimationController<>(this, "crush", 3, this::dohurt))
+                        .triggerableAnim("crush", CRUSH)
         });
     }
 
